The update dialog can be closed without using its buttons. For a forced update, a back press or a tap outside still closes it even though the cancel button is hidden. For an optional update, closing it that way never tells the caller the user declined. Both paths should behave like the buttons.

Today the only handling of dismissal is in `initView` and `onClick`. `initView` hides `tv_cancel` when `bean.isForce()` is true, and `onClick` reports `choose.improve(false)` before `dismiss()`. `onCreate` only reads the bean and sets the style, so the dialog keeps the default cancelable state. The back key and outside touches therefore still close it. For a forced bean, the user escapes the forced update simply by pressing back. For an optional bean, the dialog disappears without any call to `Choose.improve`. The callers in the main and settings screens pass a lambda that waits for that choice to decide what happens next, and they are left hanging.

For the forced case, I make the dialog non-cancelable in `onCreate` right after the bean is read. I only ever turn cancelable off there and never set it back to true. The DialogFragment restores its saved cancelable flag in `super.onCreate`, and `onClick` already turns it off once a download starts. Writing `setCancelable(!bean.isForce())` would reopen a dialog mid-download after recreation, so I avoid it. For the optional case, I override `onCancel`, which the DialogFragment calls on back or outside touch, and report `improve(false)` there, mirroring the cancel button. I prefer `onCancel` to `onDismiss` because `onDismiss` also fires after the cancel button's own `dismiss()` and after the update path. That would report twice or report the wrong answer.

Some edge cases. Once the download starts, `setCancelable(false)` means `onCancel` cannot fire, so a confirmed choice is never followed by a false one. After the fragment is recreated, `choose` may be unset because `setChoose` is not persisted. A back press there should not crash, so `onCancel` only reports when a listener exists. The override needs the `DialogInterface` import.

Examples. A forced bean with a back press: today the dialog closes and no choice is reported. Afterwards the back press does nothing and only the update button remains. An optional bean with an outside tap: today it closes silently. Afterwards it closes and `improve(false)` is called once. A test should pin both of these behaviours, and also that the cancel button still reports exactly one `false`.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.FlashPet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,12 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments, that is, not through newInstance.
         bean = Objects.requireNonNull(getArguments()).getParcelable("bean");
+        // Hiding the cancel button alone leaves the back key and outside touches open, so a
+        // forced update also turns cancelable off. It is never turned back on here, so a state
+        // restored after a started download stays non-cancelable.
+        if (bean.isForce()) {
+            setCancelable(false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Scale);
     }
 
@@ -106,6 +113,15 @@
         this.choose = choose;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch counts as declining, just like the cancel button.
+        if (choose != null) {
+            choose.improve(false);
+        }
+    }
+
     private void startDownload() {
         manager.downloadApk(bean.getDownloadUrl(), "PawLab", "正在下载更新...");
         manager.setUpdateListener((cur, max) -> {
